The renderer keeps its per-second index of visible movie objects in a raw array of generic lists. The array is created with an unchecked `new List[...]`, which produces a compiler warning and mixes arrays with generics in a way Java does not support cleanly. Every read of the index is written in array syntax. Replace this with an ordinary typed collection of per-second lists, so the code compiles without unchecked conversions and reads like the rest of the class. Rendering, prefetching and every public result must stay exactly as they are now.

The field `participatingObjectsPerSecond` is declared as `List<MovieObject>[]`, an array whose element type is generic. Java cannot create such an array directly, so the constructor writes `new List[durationSeconds]`. That is a raw type assigned to a parameterized array type, and it raises an unchecked-conversion warning. It also adds nothing. Nothing uses the array's covariance, and the array never changes size after construction, so a typed list would do the same job.

The field is used in four places. The constructor allocates the slots and fills each one with an empty `ArrayList`. A second constructor loop adds each object to every second it covers. `getFrame` iterates the bucket for the current second. `startImagesPrefetch` bounds its loop by `length` and reads `participatingObjectsPerSecond[i]`. Each of these needs only the plain operations a `List` offers: `size()` for the bound, `get(i)` for the lookup and `add` for building it up.

I want a `List<List<MovieObject>>`, built as an `ArrayList` with initial capacity `durationSeconds`. The capacity makes this a single allocation sized like the old array. Filling it becomes `add(new ArrayList<MovieObject>())` repeated `durationSeconds` times, so afterwards `size()` equals the old `length`.

I considered making the field final and initialising it where it is declared. The class, though, assigns its collaborators such as `activeBitmaps` inside the constructor once `durationSeconds` is known. Keeping that pattern lets me pass the capacity and keeps the field style consistent, so the assignment stays in the constructor at the same spot.

I also considered a `Map<Integer, List<MovieObject>>` keyed by second, which would leave out empty seconds. That would change behaviour at the edges. Today every second from 0 to `durationSeconds - 1` has a bucket, possibly an empty one, and `getFrame` relies on that when it iterates without a null check. A map would need extra handling for that case. The list keeps the dense, index-by-second layout that the comments in `getFrame` and in the bucket-filling loop describe. Those comments talk about valid indices and about keeping index 3 in range, and they stay true word for word with `get(i)`.

Here is a worked example. Take a script whose longest object ends at 2500 ms. `durationSeconds` is then (2500 + 999) / 1000 = 3. Today that gives an array of length 3 holding three empty lists. With the new code it gives a list of size 3 holding three empty lists. An object shown from 1500 to 3000 gets `firstSecond` 1 and `lastSecond` (3000 - 1) / 1000 = 2, so it goes into buckets 1 and 2 in both versions. That is `participatingObjectsPerSecond.get(1).add(o)` instead of `participatingObjectsPerSecond[1].add(o)`.

For `getFrame(2100)` the second is 2100 / 1000 = 2. The loop walks bucket 2 through `get(2)` and sees the same objects, in the same insertion order, as `[2]` did. The identical-list check compares objects by position against `lastFrameObjects`, so keeping that order matters. `ArrayList` preserves insertion order, so the reuse shortcut behaves exactly as before.

Prefetching at the end of the movie is the case that exercises the bound. `getFrame` at second 2 calls `startImagesPrefetch(3, 4)`. The condition `i < participatingObjectsPerSecond.length` is 3 < 3, which is false, so nothing happens. With `size()` the test is also 3 < 3, and again nothing happens. The constructor's `startImagesPrefetch(0, 0)` with a zero-length movie behaves the same way, because 0 < 0 is false under both versions.

One edge case deserves a note. If every object has a remove time of 0, `durationSeconds` is 0 and there are no buckets. An object with show time 0 then gets `firstSecond` 0 and `lastSecond` (0 - 1) / 1000, which truncates to 0 in Java integer division. The fill loop therefore touches index 0, and today that throws `ArrayIndexOutOfBoundsException` from the constructor. With a list, `get(0)` throws `IndexOutOfBoundsException`. The array exception is a subclass of the list exception, so any code that catches `IndexOutOfBoundsException` is unaffected. That path is a pre-existing degenerate case, and I am not changing how it is handled. It is simply the one place where the exact runtime type of a failure differs.

Callers see none of this. `MoviePlayerView` only constructs the renderer and calls `getFrame`, `getDurationMillis`, `setBackgroundColor` and `reset`. None of those signatures or results change. `reset` never touched the index, and it still does not need to, because the buckets describe the fixed script and not playback state.

The field's Javadoc talks about "a list for each second". I will reword it slightly to state the invariant the code now relies on: entry i covers milliseconds from i * 1000 up to, but not including, (i + 1) * 1000. That matches how `getFrame` computes `second` and how the fill loop computes `lastSecond` from `removeTime - 1`. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the bucket contents for a small script, for example objects at 0 to 1000, 1500 to 3000 and 500 to 2500. The first must land only in bucket 0, the second in buckets 1 and 2, and the third in buckets 0 through 2. Rendering `getFrame(999)` and `getFrame(1000)` should draw the expected sets. A call with `timeMillis` equal to the duration should return only the background fill. A prefetch at the last second should not go past the final bucket.

@@ -44,10 +44,11 @@
     private ActiveBitmaps activeBitmaps;
 
     /**
-     * A list for each second of the video that holds a list of {@link MovieObject}s which are visible
-     * in this second. This helps us trigger the pre-fetching of {@link Bitmap}s for these objects.
-     */
-    private List<MovieObject>[] participatingObjectsPerSecond;
+     * One entry for each second of the video, holding the {@link MovieObject}s which are visible
+     * in that second. Entry i covers the milliseconds from i * 1000 up to (not including)
+     * (i + 1) * 1000. This helps us trigger the pre-fetching of {@link Bitmap}s for these objects.
+     */
+    private List<List<MovieObject>> participatingObjectsPerSecond;
 
     private Context context;
     private int backgroundColor = Color.BLACK;
@@ -104,9 +105,9 @@
 
         activeBitmaps = new ActiveBitmaps(durationSeconds, objects);
 
-        participatingObjectsPerSecond = new List[durationSeconds];
+        participatingObjectsPerSecond = new ArrayList<List<MovieObject>>(durationSeconds);
         for (int i = 0; i < durationSeconds; i++) {
-            participatingObjectsPerSecond[i] = new ArrayList<MovieObject>();
+            participatingObjectsPerSecond.add(new ArrayList<MovieObject>());
         }
 
         for (MovieObject o: objects) {
@@ -116,7 +117,7 @@
             // duration is 3000.
             int lastSecond = (int)((o.getRemoveTime() - 1)/1000);
             for (int i = firstSecond; i <= lastSecond;i++) {
-                participatingObjectsPerSecond[i].add(o);
+                participatingObjectsPerSecond.get(i).add(o);
             }
         }
 
@@ -175,7 +176,7 @@
             boolean identicalList = true;
             int objectIndex = 0;
             // for each movie object, check if it needs to be painted
-            for (MovieObject object: participatingObjectsPerSecond[second]) {
+            for (MovieObject object: participatingObjectsPerSecond.get(second)) {
                 if (object.isVisible(timeMillis)) {
                     //Optimization: if static and same instance as previous frame, then don't re-render:
                     identicalList &= object.isStatic() && lastFrameObjects.size() > objectIndex && lastFrameObjects.get(objectIndex) == object;
@@ -236,8 +237,8 @@
      * in the set does not start a second thread.
      */
     private void startImagesPrefetch(int firstSecond, int lastSecond) {
-        for (int i = firstSecond; i <= lastSecond && i < participatingObjectsPerSecond.length; i++) {
-            for (MovieObject object: participatingObjectsPerSecond[i]) {
+        for (int i = firstSecond; i <= lastSecond && i < participatingObjectsPerSecond.size(); i++) {
+            for (MovieObject object: participatingObjectsPerSecond.get(i)) {
                 if (object instanceof MovieBitmapObject) {
                     BitmapProvider bitmapProvider = ((MovieBitmapObject) object).getBitmapProvider();
                     if (!bitmapProvider.isInMemory()) {
